Exporting a template is not all-or-nothing. The XML goes straight into the caller's stream while the workbook or report writes its body. If anything fails partway, the stream is left holding a truncated document that looks like a template. The calling thread's style list is also never dropped, so the next export on that thread starts with leftover styles. Exporting should either deliver the whole document or leave the stream untouched. The thread's style list should always be released. Failures while copying into the stream should surface as exceptions.

Both public export methods start by creating a ByteArrayOutputStream, call bos.writeTo(out) on it while it is still empty, then hand out to the private export, and finally flush and close the empty buffer. The buffer never receives a byte, so it does nothing. It looks like a half-finished attempt at exactly what is missing: building the document somewhere safe before it reaches the caller.

The private export checks for a null workbook or report before touching anything. It then creates an XMLPrintWriter directly on out, fetches the thread's SynchronizedStyleList, opens the root tag, lets the adapter write the body, writes the StyleList, closes both tags, flushes and closes the writer. Only then does it remove the thread's style list. None of this sits in a try block.

That gives two failure problems. The first is partial output. Suppose rpt.writeXML throws halfway through a large report. By then out has probably received the XML header, the opening Report tag with its class attribute, and some of the body. The exception propagates and the writer is never closed, so whatever the writer had already pushed into out stays there. The result is a truncated file or zip entry that a reader may later try to parse as a template. The existing comment already promises "no partial XML" for the null case, and the caller would reasonably expect the same for every other failure.

The second problem is the style list. SynchronizedStyleList is keyed by the calling thread, and removeSynchronizedCellStyleList is reached only on success. After a failure the list stays attached to the thread. The schedule action exports the same template four times in a row on one thread, into the cpt, excel, pdf and word streams. If the first export throws after the body has filled the list, the second fetches that same list. Its StyleList then carries the stale entries plus whatever the second body adds, so style indices can drift. On a pooled server thread the leak simply outlives the request.

The fix I want is to build the whole document into a ByteArrayOutputStream and copy it to out only after the closing tag has been written. The style list removal goes into a finally block around the building step. The null check stays first and outside the try, so a null argument still throws the same NullPointerException with the same message and still never touches the style list, as today.

I considered keeping the writer on out and only moving the removal into a finally. That fixes the leak but not the truncated output, and the truncated output is the more visible problem. I also considered clearing the list at the start of each export instead of at the end. That would quietly discard anything a caller deliberately put into the thread's list before exporting, and it would still leave the leak for the last export on a thread. Removing in finally keeps the current lifetime of the list exactly as it is for successful exports.

The document body stays the same: the same writer calls in the same order, just aimed at the buffer. The bytes that finally land in out should be identical to today's, including whatever header and encoding XMLPrintWriter.create emits. I am pulling the StyleList block into its own small method and the document construction into another, so the private export reads as check, build, release, copy. The comment about fetching the list before the body but reading it after mainContent still holds and moves along with the code. The comment about the second end closing the root tag needs rewording, because the StyleList end now lives in the helper.

The two public methods shrink to a single delegation each. The dead buffer in them goes away, since the real buffer now lives in the private export where it belongs. Their javadoc gains a sentence saying that nothing reaches out unless the document is complete. The file header and class comment get the same statement, so the next reader does not have to work it out.

Closing out needs care. Today writer.close() runs on a writer wrapped around out, and that probably closes out too, as a PrintWriter-style close does. Callers such as the schedule action pass fresh file streams and likely rely on that. To keep the end state the same, the copying step flushes and closes out after bos.writeTo(out). On the failure path out is neither written nor closed. That also matches today, where a throwing body never reaches writer.close().

One visible difference is error reporting during the copy. XMLPrintWriter probably swallows write errors the way PrintWriter does, so a full disk or broken pipe today may go unnoticed. ByteArrayOutputStream.writeTo throws IOException, so such failures now propagate to the caller. That is intended, and the task says so. Every caller already declares or handles Exception, since both public methods throw Exception.

There are a few edge cases. A null out used to fail, probably inside XMLPrintWriter.create, before any body work. Now the body is written into memory, the style list is still released in the finally, and the NullPointerException comes from the copy instead. It is still an exception and out still gets nothing, which I can accept. The other cost is memory: the full document is held in a byte array before copying. Template XML without embedded data is modest. An embedded-data export could be larger, but it was already written by a single thread in one pass, so doubling its footprint briefly is an acceptable trade for atomic output.

Here are two concrete cases. First, a Report whose writeXML throws a RuntimeException. Today out contains at least the opening Report tag with class set to the report's class name, plus partial body and no closing tags. The thread keeps its style list, and the exception propagates. With the change, out contains zero bytes and is not closed, the style list is removed, and the same RuntimeException propagates. Second, a WorkBook that writes successfully and whose thread list ends with three styles, one of them null. Today out receives the WorkBook tag, the body, and a StyleList with two style entries, and is then closed. With the change out receives the same bytes, in one copy, and is then closed.

A test should pin down four things. A body that throws leaves a ByteArrayOutputStream passed as out empty. The thread's style list after that failure is a fresh one with zero styles. A successful export produces the same bytes as before, including skipped null styles and the class attribute on Report. Calling export twice on one thread after a failed first call yields a StyleList containing only the second body's styles.

@@ -1,10 +1,13 @@
 /*
  * Writes a workbook or a single report as template XML to a stream. Both public methods wrap their
  * argument in an RXML adapter and pass it to the private static export, which checks for null,
- * opens the root tag, lets the adapter write the body, then writes a StyleList from the current
- * thread's SynchronizedStyleList and closes both tags. The two adapters differ only in the root
- * tag name; the report one also records the report's concrete class. Body and style output must
- * run on the same thread, because the style list is looked up by the calling thread.
+ * builds the whole document in memory and copies it to the stream only once it is complete, so a
+ * failure anywhere in the body or the style list leaves the stream untouched. The document opens
+ * the root tag, lets the adapter write the body, then writes a StyleList from the current
+ * thread's SynchronizedStyleList and closes both tags. The thread's style list is dropped whether
+ * or not the export succeeds. The two adapters differ only in the root tag name; the report one
+ * also records the report's concrete class. Body and style output must run on the same thread,
+ * because the style list is looked up by the calling thread.
  */
 package com.fr.report.io;
 
@@ -16,10 +19,11 @@
 import com.fr.report.io.xml.SynchronizedStyleList;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
- * Report template exporter.
+ * Report template exporter. The target stream receives either a complete template or nothing.
  */
 @SuppressWarnings("all")
 public class TemplateExporter extends AbstractExporter {
@@ -29,73 +33,108 @@
 
 	/**
 	 * 导出工作簿.
+	 * Nothing is written to out unless the whole document could be built.
 	 * @param out 输出流
 	 * @param wbk 工作簿
 	 * @throws Exception 异常
 	 */
 	public void export(OutputStream out, WorkBook wbk) throws Exception {
+		export(new WorkBookRXML(wbk), out);
+	}
+
+	/**
+	 * 导出去的东西是一个报表.
+	 * Nothing is written to out unless the whole document could be built.
+	 *
+	 * @param out 输出流
+	 * @param rpt 报表
+	 * @throws Exception 异常
+	 */
+	public void export(OutputStream out, Report rpt) throws Exception {
+		export(new ReportRXML(rpt), out);
+	}
+	
+	
+	/**
+	 * 真正写入写入文件
+	 * The whole document is built in memory first and copied to out only once it is complete, so
+	 * out receives either the full template or nothing at all.
+	 * @param rxml RXML
+	 * @param out 输出流
+	 * @throws Exception 异常
+	 */
+	private static void export(RXML rxml, OutputStream out) throws Exception{
+		// Fails before anything is written to out, so a null workbook or report produces no
+		// partial XML.
+		rxml.nullPointException();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			writeDocument(rxml, bos);
+		} finally {
+			// Drops this thread's style list whether or not the document was completed, so a
+			// failed export leaves no styles behind for the next export on this thread.
+			SynchronizedStyleList.removeSynchronizedCellStyleList(Thread.currentThread());
+		}
+		// Only reached when the document is complete; until now out has received nothing.
+		copyDocument(bos, out);
+	}
+
+	/**
+	 * 写出完整的模板文档到缓冲区
+	 * @param rxml RXML
+	 * @param bos 缓冲区
+	 * @throws Exception 异常
+	 */
+	private static void writeDocument(RXML rxml, ByteArrayOutputStream bos) throws Exception {
+		XMLPrintWriter writer = XMLPrintWriter.create(bos);
+		// The list is fetched before the body is written but read only after mainContent, so
+		// its count includes whatever this thread added to it while the body was written.
+		SynchronizedStyleList styleList = SynchronizedStyleList.getSynchronizedStyleList(Thread.currentThread());
+
+		rxml.openTag(writer);
+
+		rxml.mainContent(writer);
+
+		writeStyleList(writer, styleList);
+		// writeStyleList closes its own StyleList tag; this end closes the WorkBook or Report tag
+		// opened by openTag.
+		writer.end();
+
+		writer.flush();
+		writer.close();
+	}
+
+	/**
+	 * 写出样式列表
+	 * @param writer 写出器
+	 * @param styleList 当前线程的样式列表
+	 * @throws Exception 异常
+	 */
+	private static void writeStyleList(XMLPrintWriter writer, SynchronizedStyleList styleList) throws Exception {
+		writer.startTAG("StyleList");
+		int size = styleList.getStyleCount();
+		for (int i = 0; i < size; i++) {
+			Style style = styleList.getStyle(i);
+			// Empty slots in the list are skipped rather than written as empty style
+			// entries.
+			if (style != null)
+				ReportXMLUtils.writeStyle(writer, style);
+		}
+		writer.end();
+	}
+
+	/**
+	 * 把完整的文档写入输出流
+	 * @param bos 已完成的文档
+	 * @param out 输出流
+	 * @throws IOException 写出失败
+	 */
+	private static void copyDocument(ByteArrayOutputStream bos, OutputStream out) throws IOException {
 		bos.writeTo(out);
-		export(new WorkBookRXML(wbk), out);
-		bos.flush();
-		bos.close();
-
-	}
-
-	/**
-	 * 导出去的东西是一个报表.
-	 *
-	 * @param out 输出流
-	 * @param rpt 报表
-	 * @throws Exception 异常
-	 */
-	public void export(OutputStream out, Report rpt) throws Exception {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bos.writeTo(out);
-		export(new ReportRXML(rpt), out);
-		bos.flush();
-		bos.close();
-	}
-	
-	
-	/**
-	 * 真正写入写入文件
-	 * @param rxml RXML
-	 * @param out 输出流
-	 * @throws Exception 异常
-	 */
-	private static void export(RXML rxml, OutputStream out) throws Exception{
-			// Fails before anything is written to out, so a null workbook or report produces no
-			// partial XML.
-			rxml.nullPointException();
-	    	XMLPrintWriter writer = XMLPrintWriter.create(out);
-	    	// The list is fetched before the body is written but read only after mainContent, so
-	    	// its count includes whatever this thread added to it while the body was written.
-	    	SynchronizedStyleList styleList = SynchronizedStyleList.getSynchronizedStyleList(Thread.currentThread());
-	    	
-	    	rxml.openTag(writer);
-
-			rxml.mainContent(writer);
-
-	    	writer.startTAG("StyleList");
-	        	int size = styleList.getStyleCount();
-	        	for (int i = 0; i < size; i++) {
-	            		Style style = styleList.getStyle(i);
-	            		// Empty slots in the list are skipped rather than written as empty style
-	            		// entries.
-	            		if (style != null)
-	                		ReportXMLUtils.writeStyle(writer, style);
-	        	}
-	    	writer.end();
-	    	// The first end closes StyleList; this one closes the WorkBook or Report tag opened by
-	    	// openTag.
-	    	writer.end();
-
-	    	writer.flush();
-	    	writer.close();
-
-	    	// Drops this thread's style list once the document is complete.
-	    	SynchronizedStyleList.removeSynchronizedCellStyleList(Thread.currentThread());
+		out.flush();
+		// out is closed once the complete document is in it, which is the state every
+		// successful export leaves it in.
+		out.close();
 	}
 	
 	/**
